The prescription list hides the main activity's bottom navigation and locks its left drawer closed when its view is created, but it never undoes either change. After the user leaves the list, the screens they reach still have no bottom navigation and no swipeable drawer, unless some other screen happens to turn them back on. The list should give the activity back the bottom navigation visibility and drawer lock mode it had before the list changed them, once the list's view goes away. If the list did not change one of them, that one should be left alone.

Today onViewCreated looks up the MainActivity and reaches through its binding to two pieces of shared activity chrome. If the bottom navigation view exists, it is set to View.GONE. If the drawer layout exists, it gets setDrawerLockMode(1, 3), which locks the left drawer closed. The comment next to the visibility change already says the problem: nothing in this class makes the navigation visible again. The drawer is the same. Both views belong to the activity and outlive the fragment's view, so whatever this fragment does to them stays after the user navigates away.

The wanted behaviour is symmetric. The fragment changes the chrome when its view is created, so it should put the chrome back when its view is destroyed. onDestroyView is the natural counterpart to onViewCreated. It runs whenever the view is torn down, whether the user navigates forward with a replace or pops back. The fragment is still attached then, so getActivity still returns the host.

I could force the chrome to a fixed "normal" state on the way out: VISIBLE for the navigation and unlocked (0) for the drawer. That assumes too much. The list might be reached from a screen that had already hidden the navigation or locked the drawer for its own reasons, and forcing VISIBLE or unlocked would override that screen's choice when the user comes back. Saving the actual previous values and restoring exactly those is safer. getVisibility on the navigation view and getDrawerLockMode(3) on the drawer give the values just before the fragment changes them. setVisibility and setDrawerLockMode with the same gravity 3 put them back.

So I keep two saved values, savedBottomNavVisibility and savedDrawerLockMode, plus two booleans, bottomNavHidden and drawerLocked. The booleans record whether this fragment actually changed each part. They matter because the existing code already tolerates a null binding, a null navigation view and a null drawer. If the fragment never hid the navigation because the view was missing, the restore must not set a visibility on it. Separate flags for the two parts cover the case where only one of them existed at creation time.

Capturing only when the flag is not yet set protects the saved value. If onViewCreated ran a second time before any restore, reading the visibility again would capture GONE, the fragment's own change, and a later restore would then leave the navigation hidden. The normal lifecycle always runs onDestroyView between two onViewCreated calls, and the restore clears both flags. So after a destroy and recreate, the next onViewCreated captures fresh values, which is what I want. The guard only matters in the unusual case.

The restore itself goes into a small helper, restoreActivityChrome, which onDestroyView calls before super.onDestroyView. It returns straight away when neither flag is set, so the common "nothing to undo" path does not even look up the activity. If getActivity is null, it just clears the flags: there is no activity left whose chrome could be wrong. Otherwise it uses AppUtils.getMainActivity the same way onViewCreated does, reads activity.binding with the same null checks, restores whichever parts the flags mark, and clears both flags at the end. Clearing them makes a second call harmless.

Two examples. Suppose the user opens the list from a screen where the navigation is VISIBLE and the drawer is unlocked. Under the present lines, the navigation becomes GONE and the drawer lock mode becomes 1. After the user leaves, it stays GONE and 1. Under the new lines, onViewCreated saves VISIBLE and 0 before changing them, and onDestroyView sets the navigation back to VISIBLE and the drawer back to 0. Now suppose the previous screen had already locked the drawer closed. getDrawerLockMode(3) returns 1, the fragment sets 1 again, and on exit it restores 1, so that screen's lock is kept rather than being silently unlocked.

One ordering question has to be checked. On a forward navigation, the next fragment's onViewCreated might run before this fragment's onDestroyView. If that next screen also hides the navigation, our restore would then show it again. With the usual FragmentManager sequencing, the outgoing view is probably torn down before the incoming fragment changes the chrome. MainActivity also has its own branch on whether the current fragment is a PrescriptionlistFragment, so it probably adjusts the chrome on destination changes as well. I will confirm this ordering when testing navigation out of the list, rather than add more machinery on a guess.

A configuration change destroys the activity too. onDestroyView then restores the chrome on the old activity, which is about to go away, so that is harmless. The new activity starts with its own defaults, and the recreated fragment hides and locks them again in its new onViewCreated, saving fresh values from the new binding.

I am not touching the other parts of onViewCreated. That includes the applyBackgroundColor call, the list setup, the refresh, toolbar and retry listeners, and the load-state listener handling. The only comments that become false are the one claiming nothing makes the navigation visible again and the file header, which only describes the hiding and locking. Both should now say that onDestroyView puts the saved state back. The drawer comment can gain a sentence saying the previous lock mode is kept for the restore.

Callers keep working as today. PrescriptionListClickListener still calls getBinding and updateEmptyState. PrescriptionListLambda still calls getAdapter. PrescriptionListObserver still reads viewModel. None of those members changes. The new fields are private, and the helper is a new public final method that nothing outside needs to call.

A test should create the list inside a MainActivity whose bottom navigation is VISIBLE and whose drawer is unlocked. It should check that they are GONE and locked closed while the list is shown, then navigate away and check that VISIBLE and unlocked come back. A second case should start with the drawer locked closed and check that it is still locked after leaving. A third should recreate the view, for example by popping back to the list, and confirm that a second exit restores the original values and not GONE.

@@ -5,8 +5,9 @@
  * FragmentComponentManager on demand. onViewCreated hides the activity's bottom navigation, locks
  * its drawer, attaches the lazily built PrescriptionAdapter with a load-state footer, wires
  * refresh, toolbar and retry clicks, then lets updateEmptyState choose between the list and the
- * error view. onCreateView must run before anything calls getBinding, which throws while the
- * binding is unset.
+ * error view. onDestroyView gives the activity back the bottom navigation visibility and drawer
+ * lock mode saved before they were changed. onCreateView must run before anything calls
+ * getBinding, which throws while the binding is unset.
  */
 package com.talbenex.patient.consultation.ui.main.prescription;
 
@@ -90,6 +91,24 @@
      * adapter.
      */
     private ResultHandler stateListener;
+    /**
+     * Visibility of the activity's bottom navigation just before onViewCreated hid it. Put back by
+     * restoreActivityChrome.
+     */
+    private int savedBottomNavVisibility = View.VISIBLE;
+    /**
+     * Lock mode of the activity's left drawer just before onViewCreated locked it. Put back by
+     * restoreActivityChrome.
+     */
+    private int savedDrawerLockMode = 0;
+    /**
+     * True while this fragment's view has hidden the bottom navigation and not yet restored it.
+     */
+    private boolean bottomNavHidden = false;
+    /**
+     * True while this fragment's view has locked the left drawer and not yet restored it.
+     */
+    private boolean drawerLocked = false;
     /**
      * volatile so the unlocked null check in generatedComponent sees a fully built manager created
      * on another thread.
@@ -195,7 +214,11 @@
         if (navBinding != null) {
             headerView = navBinding.bottomNavigation;
             if (headerView != null) {
-                // Only hidden, not removed. Nothing in this class makes it visible again.
+                // Only hidden, not removed. onDestroyView puts back the visibility saved here.
+                if (!this.bottomNavHidden) {
+                    this.savedBottomNavVisibility = headerView.getVisibility();
+                    this.bottomNavHidden = true;
+                }
                 headerView.setVisibility(View.GONE);
             }
         }
@@ -206,7 +229,12 @@
             drawerLayout = navBinding.drawerLayout;
             if (drawerLayout != null) {
                 // 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED and 3 is Gravity.LEFT, so the left
-                // drawer stays closed and cannot be swiped open.
+                // drawer stays closed and cannot be swiped open. The previous lock mode is kept so
+                // onDestroyView can put it back.
+                if (!this.drawerLocked) {
+                    this.savedDrawerLockMode = drawerLayout.getDrawerLockMode(3);
+                    this.drawerLocked = true;
+                }
                 drawerLayout.setDrawerLockMode(1, 3);
             }
         }
@@ -257,6 +285,44 @@
         stateAdapter.addLoadStateListener((kotlin.jvm.functions.Function1) this.stateListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so the activity gets back the bottom navigation and drawer it
+        // had before onViewCreated changed them.
+        this.restoreActivityChrome();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the bottom navigation visibility and left drawer lock mode saved in onViewCreated.
+     * A part that this fragment did not change is left alone, and a second call does nothing.
+     */
+    public final void restoreActivityChrome() {
+        if (!this.bottomNavHidden && !this.drawerLocked) {
+            return;
+        }
+
+        if (this.getActivity() != null) {
+            MainActivity activity = AppUtils.getMainActivity(this.getActivity());
+            AbstractDrawerNavBinding navBinding = activity.binding;
+            if (navBinding != null) {
+                View bottomNavigation = navBinding.bottomNavigation;
+                if (this.bottomNavHidden && bottomNavigation != null) {
+                    bottomNavigation.setVisibility(this.savedBottomNavVisibility);
+                }
+
+                DrawerLayout drawerLayout = navBinding.drawerLayout;
+                if (this.drawerLocked && drawerLayout != null) {
+                    // 3 is Gravity.LEFT, the same edge that onViewCreated locked.
+                    drawerLayout.setDrawerLockMode(this.savedDrawerLockMode, 3);
+                }
+            }
+        }
+
+        this.bottomNavHidden = false;
+        this.drawerLocked = false;
+    }
+
     public final void ensureComponentManager() {
         // Built only once. Later calls leave both the wrapper and injected unchanged.
         if (this.componentManager == null) {
